The Tachakinata bite test's name says neither colour of poison is renewed by a later bite, but it only checks this for the red one. A second azure bite could reset blue poison to 600, or touch the red effect, and the test would still pass. Both should be covered.

Today tachakinataBitesPoisonRedAndAzureOnesBlueWithoutRenewing bites the player with a Tachakinata, runs five server ticks, and bites again. It then asserts that red poison has 595 ticks left, which proves the second red bite did not renew it. After that, one TACHIKANATA_AZURE bite is asserted to give blue poison at a full 600, and the player carries exactly two effects. The azure side is only ever bitten once, so "without renewing" is unproven for blue poison. Whether an azure bite leaves the red effect alone is also never checked.

The most direct way to close the gap is to repeat for the azure variant the pattern the test already uses for red. I run five more ticks, bite again with a fresh azure entity that is never added to the level, and read both durations. I could pull the bite-and-tick sequence into a helper. But the test is short, and spelling the steps out keeps it in line with how the red half reads, so I add the lines inline.

With the numbers the test already relies on, the new case works out like this. Red poison stands at 595 right after the second red bite. Blue starts at 600. After five more ticks red reaches 590 and blue 595. The second azure bite must leave those values as they are. If it renewed blue, the test would read 600. If it somehow reapplied red, the test would read 600 or at least more than 590. I also repeat the two-effect count after that bite, so an azure bite that adds a third effect is caught. I keep the existing 600 and two-effect checks right after the first azure bite, so nothing already asserted is loosened.

Each server tick is assumed to take one tick off every active effect. The first half of the test already depends on this with its five ticks and its 595. The javadoc currently describes only the single bites. I reword it so it says both variants are bitten twice and that the later bite must not extend either effect.

@@ -275,7 +275,8 @@
 
 	/**
 	 * Each bite is a new entity that is never added to the level; only its m_6469_ reaction to the
-	 * player's damage source is used.
+	 * player's damage source is used. Both the red and the azure variant bite twice, five ticks
+	 * apart, and the later bite must not extend either poison.
 	 */
 	@Test
 	void tachakinataBitesPoisonRedAndAzureOnesBlueWithoutRenewing() {
@@ -293,6 +294,14 @@
 		// The azure variant gives blue poison at a full 600, and the player carries exactly the
 		// two effects.
 		assertEquals(600, player.m_21124_(AbyssModMobEffects.BLUE_POISON.get()).m_19557_());
+		assertEquals(2, player.m_21220_().size());
+		for (int i = 0; i < 5; i++)
+			server.tick();
+		AbyssModEntities.TACHIKANATA_AZURE.get().m_20615_(level).m_6469_(by(player), 1);
+		// A second azure bite five ticks later leaves blue poison at 595 and red poison at 590,
+		// so it renews neither colour and adds no further effect.
+		assertEquals(595, player.m_21124_(AbyssModMobEffects.BLUE_POISON.get()).m_19557_());
+		assertEquals(590, player.m_21124_(AbyssModMobEffects.RED_POISON.get()).m_19557_());
 		assertEquals(2, player.m_21220_().size());
 	}
 
